When a student's medical report loads successfully but holds no BMI entries, the screen gives no explanation, so parents cannot tell an empty report from a broken screen. Tell them that no BMI records exist and that they can tap the message to reload.

On a true status, `onLoadedSuccess` sets `lLayoutErrorView` to `View.GONE` and passes the response to `setData`, whatever `bmiReport` contains. A student without any measurements therefore gets a screen with the error view hidden and nothing saying that the list is empty on purpose. The only branch that makes the container visible is the one for a false status, and an empty report is not a failure on the server's side.

I reuse the existing error view rather than add a new one. `tvErrorMessage` is already the click target of `hitServer`, which calls `setParam`, so a message placed there can honestly offer a reload. A Toast would vanish and leave the blank list unexplained. Treating the empty report as a false status would skip `setData`, and the rest of the response would be lost. So `setData` still runs, and the new `showEmptyReport` runs after it. The order matters because `setData` probably writes the server's message into the same `TextView`, and the empty-report text has to be the one that remains.

With `status` true and an empty `bmiReport`, the container currently ends up `GONE`. With the change it ends up `VISIBLE` and reads "No BMI records found for this student. Tap here to reload." With `status` true and one entry in `bmiReport`, the container is `GONE` both before and after. `isNullOrEmpty` lets a report whose list is absent count as empty too, provided `setData` accepts such a response. If a reload then brings entries, the first statement of the success branch hides the message again.

The comment in the `else` branch says that a true status hides the container, which stops being the whole truth, so it needs rewording. I still have to check in the layout that the visible container does not cover the list's header. The text is a literal because this work stays within the fragment; it could move to a string resource later. A test should pin down the visibility and text for an empty list, the hidden container for a list with one entry, and the switch from the first state to the second after a reload.

@@ -92,9 +92,12 @@
             if (response.status) {
                 requireView().findViewById<LinearLayout>(R.id.lLayoutErrorView).visibility = View.GONE
                 setData(response)
+                if (response.bmiReport.isNullOrEmpty()) {
+                    showEmptyReport()
+                }
             } else {
                 // The error container is made visible for a false status. A true status
-                // hides it.
+                // hides it, unless the report has no BMI rows.
                 val lLayoutErrorView: LinearLayout =
                     requireView().findViewById(R.id.lLayoutErrorView)
                 lLayoutErrorView.visibility = View.VISIBLE
@@ -158,6 +161,16 @@
         }
     }
 
+    /**
+     * Says in the error view that the report has no BMI rows. Call it after setData, which may
+     * write the server's message into the same TextView.
+     */
+    private fun showEmptyReport() {
+        requireView().findViewById<TextView?>(R.id.tvErrorMessage)?.text =
+            "No BMI records found for this student. Tap here to reload."
+        requireView().findViewById<LinearLayout>(R.id.lLayoutErrorView).visibility = View.VISIBLE
+    }
+
     @OnClick(R.id.tvErrorMessage)
     fun hitServer() {
         setParam()
